The handler tests cover new frames only when the nanosecond field grows while the seconds stay put, and nothing checks that stopping the handler actually stops delivery. A handler that compared only the nanosecond field, or that kept reading after `stopHandler`, would pass today. The suite should also show that a frame is delivered when its seconds move forward and its nanoseconds drop, and that a frame written after the handler is stopped never reaches the listener. The setup comment that refers to "the second test" by position should also stay correct as tests are added.

The first test writes two frames built by `TestFrames.kernelFrame`, both with seconds "1500000000" and nanoseconds "100000000" and then "200000000". It checks that the handler delivers the first once, skips a rewrite of the same content, a three-value frame and an empty file, and then delivers the second. The second test covers the missing-file path. So the only case of a newer frame that the suite checks is one where the seconds stay the same and the nanosecond field grows.

That leaves two gaps that matter for what the handler is for. First, a handler that decided whether a frame is new by comparing only the nanosecond field, or by comparing the two fields one after the other in the wrong order, would still pass. A frame at 1500000000 s and 900000000 ns followed by one at 1500000001 s and 100000000 ns is a plain step forward in time. Looking only at the nanoseconds, though, it goes from 900000000 to 100000000, which looks like a step back. Today nothing exercises that case.

Second, `stopHandler` is only called in `finally` blocks as cleanup. No assertion depends on it doing anything. If it did nothing, every test would still pass, because the listener just keeps adding to a queue that no one reads after the test ends. Stopping is half of the handler's public lifecycle, so it should have its own test.

I add two tests. The first writes the frame at 1500000000 s and 900000000 ns, starts the handler and expects that exact text. It then writes 1500000001 s and 100000000 ns and expects that text too. Under a nanoseconds-only comparison this second frame would be dropped, and `poll(5, SECONDS)` would return null, so the `assertEquals` fails. Under a correct comparison the frame is delivered. To be sure the seconds field has not simply replaced the nanoseconds as the only thing compared, the test then writes 1500000001 s and 100000001 ns, the same seconds with the nanoseconds one higher, and expects it as well. Finally it waits 300 ms for nothing more, matching the quiet check the first test already uses.

The second new test writes a frame, starts the handler, waits for the frame, and then calls `stopHandler` inside a `finally` so the handler is stopped even if the first poll fails. After that it writes a frame with a later timestamp and asserts that nothing arrives within 500 ms. That is the same window the missing-file test uses to say that a frame written after the thread ended is never read.

There is a timing question here. `stopHandler` probably only signals the reading thread, which may be asleep between reads. It could wake once more, read the file and only then see the stop. If the new frame were written right after the call, that last read could pick it up and the test would fail for the wrong reason. So I pause 300 ms after stopping, before writing the later frame. The first test already treats 300 ms of silence as proof that the handler has looked at the file and found nothing new, which suggests its reading interval is well below that. So the pause gives the thread time to see the stop. This does not loosen the check: once the pause is over, any delivery still fails the test.

The missing-file test already writes a frame directly and cleans up the kernel file in `finally`. The new stop test does the same cleanup in a `try`/`finally` around its post-stop part, so the file does not linger after the test. `setUp` deletes it before every test anyway, so this only matters for whatever runs after the class.

Both new tests write a frame and then keep its text to compare with what is delivered. I add a small private helper that builds the frame with `TestFrames.kernelFrame`, writes it with `TestFrames.writeKernelFile` to `Constants.CAPMATRIX_PATH` and returns the text. This uses only calls the file already makes, in the same way. I leave the existing tests as they are so their checks stay exactly as written.

Two comments need care. The comment in `setUp` says "the second test depends on this". That was only true while the missing-file test was second in the file. With a new test placed before it, that sentence would become wrong, so I name the test by what it covers, the no-capacitive-images test, instead of by its position. The header comment lists the behaviours the class checks, so I extend it with the seconds-advance case and the stop case. A reader of the header then knows the full scope.

No new imports are needed. `assertEquals`, `assertNull`, `Files`, `Paths` and `TimeUnit` are already imported, and the helper and both tests declare `throws Exception` like the existing ones. Nothing a caller uses changes: the handler, the listener and the kernel frame format are only exercised, never altered.

@@ -2,8 +2,10 @@
  * Tests LocalDeviceHandler reading the kernel capacitive-matrix file by itself, with a listener
  * that queues each delivered image's text. A frame is delivered once. Rewriting the same frame,
  * writing a three-value frame or writing an empty file delivers nothing, while a frame with a new
- * timestamp is delivered. When the file is missing at start, the handler prints a message to
- * standard error and stops reading, so a frame written afterwards never arrives.
+ * timestamp is delivered, including one whose seconds advance while its nanosecond field drops.
+ * Once the handler is stopped, a frame written afterwards is no longer delivered. When the file
+ * is missing at start, the handler prints a message to standard error and stops reading, so a
+ * frame written afterwards never arrives.
  */
 package org.ralmevel.libftsp;
 
@@ -31,8 +33,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts with no kernel file; the second test depends on this to reach the
-        // no-capacitive-images path.
+        // Each test starts with no kernel file; the no-capacitive-images test depends on this to
+        // reach that path.
         Files.deleteIfExists(Paths.get(Constants.CAPMATRIX_PATH));
         handler.setLocalCapImgListener(new LocalCapImgListener() {
             @Override
@@ -40,6 +42,13 @@
                 delivered.add(image.toString());
             }
         });
+    }
+
+    /** Writes a kernel frame with the given timestamp and returns its text. */
+    private static String writeFrame(String seconds, String nanos) throws Exception {
+        String frame = TestFrames.kernelFrame(seconds, nanos);
+        TestFrames.writeKernelFile(Constants.CAPMATRIX_PATH, frame);
+        return frame;
     }
 
     @Test
@@ -59,6 +68,24 @@
             TestFrames.writeKernelFile(Constants.CAPMATRIX_PATH, second);
             assertEquals(second, delivered.poll(5, TimeUnit.SECONDS));
             // After the second frame, nothing more arrives while the file is unchanged.
+            assertNull(delivered.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            handler.stopHandler();
+        }
+    }
+
+    @Test
+    public void deliversFramesWhoseSecondsAdvance() throws Exception {
+        String first = writeFrame("1500000000", "900000000");
+        handler.startHandler();
+        try {
+            assertEquals(first, delivered.poll(5, TimeUnit.SECONDS));
+            // The nanosecond field drops, but the seconds move on, so this frame is newer.
+            String second = writeFrame("1500000001", "100000000");
+            assertEquals(second, delivered.poll(5, TimeUnit.SECONDS));
+            // Same seconds, nanoseconds one higher: still newer, still delivered.
+            String third = writeFrame("1500000001", "100000001");
+            assertEquals(third, delivered.poll(5, TimeUnit.SECONDS));
             assertNull(delivered.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             handler.stopHandler();
@@ -90,4 +117,23 @@
         // stream.
         assertTrue(captured.toString().contains("The kernel of this device does not provide capacitive images."));
     }
+
+    @Test
+    public void deliversNothingAfterStopHandler() throws Exception {
+        String first = writeFrame("1500000000", "100000000");
+        handler.startHandler();
+        try {
+            assertEquals(first, delivered.poll(5, TimeUnit.SECONDS));
+        } finally {
+            handler.stopHandler();
+        }
+        try {
+            // Gives the reading thread time to notice the stop before the next frame appears.
+            Thread.sleep(300);
+            writeFrame("1500000000", "200000000");
+            assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            Files.deleteIfExists(Paths.get(Constants.CAPMATRIX_PATH));
+        }
+    }
 }
